When a request for gift records fails, the screen reacts the same way whether or not records are already loaded. If there are some, keep them on screen and briefly tell the user that loading failed. If there are none, show the no-network view in the list's place.

The error callback ends the refresh or load-more animation, rolls pageno back for later pages, and then calls showNoNetworkView() on the state layout. It never asks whether any gift rows are loaded, and it never touches the visibility of either the list or the state layout. The no-network view is therefore chosen blindly. If the state layout is hidden at that moment, the user probably sees the spinner stop and nothing else, because the only other trace is a log line.

The useful distinction is the adapter's item count. With rows present, replacing them with a full no-network view would discard something still worth reading, so a short toast fits better, through the same ToastshowUtils helper the fragment already uses for messages. With no rows there is nothing to protect, so the state layout should really take over: the list goes GONE and the state layout goes VISIBLE. I considered showing the toast in every case, but a blank page with a message that vanishes leaves the user nowhere. I also considered branching on pageno, but it is the wrong signal: a failed pull-to-refresh is on page 1 and can still have many rows behind it, and by this point a failed page 2 has already been decremented to 1.

Take a failure on page 3 with 20 rows loaded. Today pageno drops to 2 and showNoNetworkView() is called despite the 20 rows. Afterwards pageno still drops to 2, the rows stay, and the toast reads 加载失败，请稍后重试. Take a failed first request with 0 rows: today the view is selected but visibility stays whatever it was, while afterwards the list is hidden and the no-network view is shown.

The comment on stateLayout promises the no-network view on any request error, so it has to be narrowed. The account detail screen creates this fragment without arguments, and that keeps working. A test should pin down both branches, plus a failed refresh on page 1 with rows loaded, which must toast and not hide the list. It still has to be checked that a successful retry brings the hidden list back.

@@ -50,7 +50,8 @@
      */
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Takes the list's place to show the empty view or, on a request error, the no-network view.
+     * Takes the list's place to show the empty view or, when a request fails with no rows loaded,
+     * the no-network view.
      */
     StateLayout stateLayout;
     RecyclerView recyview_Account;
@@ -178,8 +179,18 @@
                             }
                             pageno--;
                         }
-                        if (stateLayout != null) {
-                            stateLayout.showNoNetworkView();
+                        // Rows already loaded stay on screen and the failure is only announced;
+                        // the no-network view takes over when there is nothing else to show.
+                        if (baseRVAdapter.getItemCount() > 0) {
+                            ToastshowUtils.showToastSafe("加载失败，请稍后重试");
+                        } else {
+                            if (smartrefreshlayout != null) {
+                                smartrefreshlayout.setVisibility(View.GONE);
+                            }
+                            if (stateLayout != null) {
+                                stateLayout.showNoNetworkView();
+                                stateLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
